Push notifications from the cloud messaging service behave poorly when several arrive. Every message is posted under the same notification id, so each new one silently replaces the last. All of them share one one-shot PendingIntent, so tapping a later notification may do nothing. Data-only messages are ignored entirely, and none of the message payload reaches the app when the user taps.

Each message should appear as its own notification and open the app with that message's data. A message that carries only a data payload with a title or body should be shown too. A message delivered twice should not appear twice.

Right now `onMessageReceived` looks only at `remoteMessage.getNotification()`. When that is non-null, it passes the title and body to `sendNotification`. When it is null, the message is dropped, and a comment says as much. `sendNotification` builds an Intent for `Start` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with the fixed request code 111 and `FLAG_ONE_SHOT`. It then posts the notification under the fixed id 99.

Three things follow from this. First, the fixed id means a second message replaces the first, so only the latest push is ever visible. Second, every notification shares the same request code and an Intent that differs only in extras, and extras do not count when PendingIntents are matched. So the notifications all resolve to one PendingIntent, and once it has fired under `FLAG_ONE_SHOT` a later tap can do nothing. Third, the Intent carries no extras at all, so the `Start` activity cannot tell which message opened it. Data-only messages, which senders use precisely to control the content, never show up.

My fix is one coherent feature: per-message notifications that carry their payload. `sendNotification` gets two more parameters, the message's data map and a notification id. It copies every entry of the map into the Intent as a string extra. It uses the notification id both as the PendingIntent request code and as the id passed to `notify`. With distinct request codes, each notification owns its own PendingIntent. I switch from `FLAG_ONE_SHOT` to `FLAG_UPDATE_CURRENT`, so that if an id is ever reused, the stored extras are refreshed rather than the intent going dead. `sendNotification` is private, so changing its signature affects no other file.

For the id itself, I considered a static counter. A messaging service's process is started and killed freely, though, so the counter would restart at zero and collide with notifications still on screen. Plain `System.currentTimeMillis()` avoids that, but it gives a redelivered message a second notification. So I take the hash of `getMessageId()` when the message has one. A redelivery then replaces its own notification and never duplicates it. Only when no id is present do I fall back to the current time masked with `Integer.MAX_VALUE`, which keeps the value non-negative. Two different message ids could share a hash, but the only cost is that one notification replaces the other, which is exactly today's behaviour for every message.

For data-only messages, I read the title and body from the data map under the keys "title" and "body". I hold these in two constants next to the `context` field. The notification part still wins. Its title and body are taken first, and the data map only fills in whichever of the two is still null. To avoid changing what happens to messages that do have a notification part, I return early only when there is no notification part and neither key yields text. A notification-part message with empty fields is still posted, as it is today.

Take a message that has a notification part titled "Sale" with body "50% off", data {"product": "42"}, and message id "m1". Today it is posted under id 99 with request code 111 and no extras. With the change, it is posted under id "m1".hashCode(), with a PendingIntent using that request code and an Intent holding the extra product=42. Now take a data-only message with data {"title": "Sale", "body": "50% off"} and no message id. Today it produces nothing. With the change, the notification shows "Sale" / "50% off" under a time-based id, and both keys also arrive as extras.

The channel creation stays as it is, with the same channel id and name. That is right, because a channel that already exists is left untouched, and installed devices may already have it. The comments that mention the one-shot flag and the fixed id 99 become false, so I rewrite both. The comment in `onMessageReceived` about data-only messages producing nothing is replaced by one describing the fallback. I need an import for `java.util.Map`. `Build` is already imported, but nothing new needs it.

The existing test starts the service with Robolectric and calls `onMessageReceived` with a RemoteMessage built from a bundle. That still compiles, and `getData()` and `getMessageId()` work on such a message. If that test, or another, expects the notification under id 99, it will probably need to look the notification up another way, for example through the shadow NotificationManager's list of all notifications.

New tests should pin down several cases. Two messages with different ids should yield two notifications. The same message delivered twice should yield one. A data-only message with a title key should be posted with that title. A data-only message without title or body should post nothing. A notification-part message should still win over conflicting data keys. The content intent of a posted notification should carry the data entries as extras.

@@ -14,21 +14,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class CloudMessagingService extends FirebaseMessagingService {
 
     public Context context = this;
 
-    private void sendNotification(String title, String message) {
+    // Keys read from the data payload when a message has no notification part
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String message, Map<String, String> data,
+                                  int notificationId) {
 
         Intent intent = new Intent(context, Start.class);
 
         // Clear any activities that sit above an already open Start activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so tapping a second notification
-        // that reuses it may do nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Hand the message payload over to the activity so it knows which message was tapped
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Each notification uses its own request code, so its PendingIntent keeps its own extras
+        // and stays usable while other notifications are shown. FLAG_UPDATE_CURRENT refreshes
+        // the extras if the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,19 +77,46 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 99 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(99, notificationBuilder.build());
+        // Each message is posted under its own id, so several notifications can stack
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     // Handle a Messaging message receipt
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if the message contains a notification
-        if (remoteMessage.getNotification() != null) {
-            // Only the notification part is shown; data-only messages produce nothing here.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
+        // Prefer the notification part; fill gaps from the data payload
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        if (title == null && data != null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null && data != null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A data-only message without any text has nothing to show
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+
+        sendNotification(title, body, data, notificationIdFor(remoteMessage));
+    }
+
+    // Messages with an id keep a stable notification id, so a redelivered message replaces its
+    // own notification instead of adding a duplicate; others get a time based id.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /*
